Tapping an entry on the network settings screen twice in quick succession, or tapping two entries at almost the same moment, opens two screens on top of each other. The user then has to press Back twice to return to the list. One visit to the list should open at most one screen, however many taps arrive while it is opening. After the user returns, every entry must open its screen again as it does today.

The item click handler treats every tap alike. It reads the NetworkSetModel at the tapped position, takes its className, resolves it with Class.forName and calls startActivity. Nothing in the handler remembers that a previous tap has already started a screen. startActivity only requests the launch and returns at once, so this activity stays in front and keeps receiving touch events for a short while. A second click delivered in that gap runs the whole handler again.

Take a double tap on the entry that carries the UrlFilterActivity name. Under the present lines, the first click starts UrlFilterActivity and the second starts it again, because the Intent has no launch flags. Unless the manifest gives that activity another launch mode, which still has to be checked, two instances end up on the back stack. Two fingers on different rows have a similar effect: two different screens are started and one covers the other. With the new lines, the first click calls startActivity and sets isOpeningScreen to true, so the second click returns at the first check and only one screen is started.

The least code would be FLAG_ACTIVITY_SINGLE_TOP on the Intent. That flag only helps when the same activity is already at the top, so taps on two different rows would still stack two screens. A minimum time between clicks is another option, but any interval I pick is a guess: too short on a slow device, and needlessly long for someone who comes back quickly. The condition I care about is whether this screen has handed over to another one, and the activity lifecycle reports that directly. I therefore keep a boolean in the activity and clear it in onResume, which runs when the user comes back to the list.

The moment at which the flag is set matters. I set it after startActivity returns, not before Class.forName. If either call throws, the flag stays false, so a failed launch does not leave the list ignoring taps. An item whose className is null still returns early without touching the flag, so it cannot block the next tap either. Clicks are delivered on the main thread and onResume runs there too, so a plain var is enough and needs no synchronisation.

The flag does not need to be saved with the instance state. A recreated activity starts with false and passes through onResume before it takes input. The override calls super.onResume() first, so whatever the base class does there still runs. I move the class lookup and the launch into a small private function, so that starting the activity and setting the flag stay together. The header comment says that a tap starts the activity, which is no longer true of every tap, so it needs a sentence about ignored ones. MainActivity refers to this screen by its class name, and that stays valid.

A test should click two different positions without letting the activity resume in between, and expect exactly one started intent, the one for the first position. It should then pause and resume the activity, click again and expect a second intent. Without that last step, a flag that is never cleared would pass unnoticed. A single click on each entry, with a resume between clicks, should still start the activity named by that entry.

@@ -3,7 +3,8 @@
  * initData calls setupList, which attaches a vertical LinearLayoutManager and the lazily created
  * adapter to mRecyclerView. It then fills the adapter with models that pair a label string, an
  * icon and a target class name, and registers the item click handler. A tap resolves the item's
- * class name by reflection and starts that activity.
+ * class name by reflection and starts that activity. Further taps are ignored from then on until
+ * this screen resumes, so that one visit to the list opens at most one activity.
  */
 package com.telmemex.cpe.ui.set
 
@@ -18,6 +19,9 @@
 class NetworkSetActivity : MyBaseTitleActivity() {
 
     private val adapter: NetworkSetAdapter by lazy { NetworkSetAdapter() }
+
+    // True from the moment an entry has started its activity until this screen resumes
+    private var isOpeningScreen = false
 
     override fun getLayoutId(): Int? = R.layout.base_recycler_view
 
@@ -43,13 +47,27 @@
         list.add(NetworkSetModel(getString(R.string.tv_url_network), R.mipmap.icon_setting_url , UrlFilterActivity::class.java.name))
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, position ->
+            // startActivity returns before the new screen covers the list, so more taps can arrive
+            if (isOpeningScreen) return@setOnItemClickListener
             val item = adapter.getItem(position) as NetworkSetModel
             // Each item carries the name of the activity class it opens
             val className = item.className?:return@setOnItemClickListener
-            // Class.forName throws ClassNotFoundException when a name has no matching class; every
-            // name here comes from ::class.java.name, so each one resolves.
-            val classForName = Class.forName(className)
-            startActivity(Intent(this@NetworkSetActivity, classForName))
+            openScreen(className)
         }
     }
+
+    private fun openScreen(className: String) {
+        // Class.forName throws ClassNotFoundException when a name has no matching class; every
+        // name in the list comes from ::class.java.name, so each one resolves.
+        val classForName = Class.forName(className)
+        startActivity(Intent(this, classForName))
+        // Set last, so that a launch that throws does not leave the list ignoring taps
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the entries may open screens again
+        isOpeningScreen = false
+    }
 }
